The dedicated-circuit setup failed screen always offers "try again" as its main button. When the failure is SingleCT or DisconnectedCT, another attempt will probably fail the same way until someone checks the installation, yet the installation instructions are only the second choice.

For these two failures, make the installation instructions the main action and retry the second. Once the user has opened the instructions and comes back, retry should be the main action again, and this should survive recreation of the screen, for example on rotation. Every other failure, including an unknown one, keeps today's button order, and contact support stays where it is.

The screen gives its buttons fixed roles. In onActivityCreated, primaryButton always gets R.string.try_again and a listener that replaces the screen with SetupFlow.startDedicatedCircuitsFlow, while secondaryButton always gets R.string.installation_instructions and a listener that calls URLUtil.openURL. The error detail is already parsed from the arguments a few lines earlier, but it plays no part in assigning these two buttons.

That matters because the failures do not all call for the same next step. DisconnectedCT and SingleCT are, judging by their names, statements about how the sensors are attached. Starting the flow again leaves the hardware as it is, so the user most likely ends up on this screen again. For these two, the useful first step is to read the instructions, and the most prominent button should say so.

I limit the new order to those two constants. A detail such as SolarInconsistent describes a reading, and a reading can probably differ on the next attempt, so retry remains a reasonable first suggestion there. A missing error argument yields null, which says nothing about the installation, so it also keeps the present order. Widening the group later means adding one more constant to a single condition.

Promoting the instructions permanently would create the opposite problem. A user who opens them, fixes the connection and returns wants to try again, and at that point the main button should be retry. The order therefore depends on two facts: which error arrived, and whether the instructions have already been opened from this screen. The first is in the arguments. The second is new state, and a boolean named instructionsOpened is enough to hold it.

I considered letting the caller choose the order through another newInstance parameter. DedicatedCircuitsVerificationFragment calls newInstance(dcmName, detail?.name), so the error that decides the order already reaches this fragment. An extra parameter would make the caller repeat a decision that this screen can make itself, and it still could not express what happens after the user returns. The signature of newInstance stays as it is, and that call keeps compiling.

The assignment of the two buttons has to run more than once, so it moves out of onActivityCreated into bindActionButtons. That function sets text and listener together for each button in both branches, which prevents a label from ending up with the other action's listener. onActivityCreated calls it, so the screen is complete on first display, and onResume calls it again, because onResume is the callback that runs when the user comes back from the opened page. The second call during first display repeats the same assignments and is harmless.

I do not swap the buttons inside the click handler. The user would see them change places under their finger while the page is still opening, and a quick second tap could start a retry by accident. The handler only records that the instructions were opened, and the next resume applies the new order.

The two actions become small functions, restartDedicatedCircuitsFlow and openInstallationInstructions, since each is now needed in either position. Their calls keep the same arguments, including the true passed to URLUtil.openURL. Because they are members of the fragment and not lambdas inside with(binding.infoTemplate), the this@DedicatedCircuitSetupFailedFragment labels are no longer needed for them, and the comment that explains the labels goes away too. The flag is set inside the activity?.let block, after openURL returns, so a detached fragment that opens nothing does not count as having shown the instructions.

Take the error "DisconnectedCT" as an example. Under the present lines, primaryButton shows try_again and secondaryButton shows installation_instructions, before and after the user reads the page. Under the new lines, shouldShowInstructionsFirst returns true on first display, so primaryButton shows installation_instructions and secondaryButton shows try_again. After a tap on primaryButton, instructionsOpened is true, and the next onResume puts try_again back on primaryButton.

Now take "SolarInconsistent", or a null error. Neither matches the condition in shouldShowInstructionsFirst, so the else branch assigns try_again to primaryButton and installation_instructions to secondaryButton, exactly as today. Opening the instructions still sets the flag in these cases, but the order is already the final one, so nothing visible changes.

Recreation of the screen needs care. If the user reads the instructions and then rotates the device, a new fragment instance starts with instructionsOpened set to false and would promote the instructions again. I store the flag in onSaveInstanceState and read it at the start of onActivityCreated, before any button is assigned. The read uses the current field value as its default, so a bundle that lacks the key cannot reset a flag that the same instance already holds. onSaveInstanceState does not touch the binding, so it is safe even when no view has been created.

Parsing the error is now needed in two places, the choice of message and the choice of order, so I move it into readErrorDetail. It still uses MonitorAuxCTResponse.Detail.valueOf, which throws for a string that is not the exact name of a constant, and it still returns null for a missing argument. I leave that strictness alone, since it is a separate question from the button order. Reading the arguments again on each resume is cheap and avoids a second field that could disagree with them.

One limitation remains in split-screen use. If the page opens beside the app and this fragment never pauses, no resume follows, and the order stays as it was until the next one. Both actions are still available in that state, so the user loses only the emphasis. The thirdButton keeps its text, its visibility and its Util.startSolvvy listener, and the analytics event in onResume is still sent once per resume.

A test should start the fragment with "DisconnectedCT" and with "SingleCT" and check the text of both buttons and the action behind each. It should then tap the instructions, move the fragment through pause and resume, and expect try_again on primaryButton, with the same result after recreation. A resume without a tap on the instructions must leave them first. Finally, "SolarInconsistent" and a null error should show the present order from the beginning.

@@ -2,8 +2,10 @@
  * Shows why a dedicated-circuit setup attempt failed and offers retry, installation instructions
  * and support. newInstance puts an error-detail name and a device name into the arguments.
  * onActivityCreated reads them back, picks a message and wires the three buttons of the shared
- * info template. Retry replaces this screen with the flow start that SetupFlow builds from the
- * shared viewModel. Every resume logs a setup-error analytics event.
+ * info template. Retry is the primary action, except that errors about the installation itself put
+ * the instructions first until the user has opened them. Retry replaces this screen with the flow
+ * start that SetupFlow builds from the shared viewModel. Every resume refreshes the button order
+ * and logs a setup-error analytics event.
  */
 package com.brasarix.androidclient.ui.setup.step8sensor.dedicatedload
 
@@ -28,6 +30,10 @@
 
     private lateinit var binding: FragmentDedicatedCircuitSetupFailedBinding
 
+    // Set once the installation instructions were opened from this screen. Kept in the saved state
+    // so that a recreated screen does not put the instructions first again.
+    private var instructionsOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_dedicated_circuit_setup_failed, container, false)
@@ -43,13 +49,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            instructionsOpened = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_OPENED, instructionsOpened)
+        }
+
         with(binding.infoTemplate) {
             title.setText(R.string.dedicated_circuit_setup_failed)
 
-            val errorDetailValue = arguments?.getString(ARG_ERROR_DETAIL)
-            // The error string must be the exact name of a Detail constant, since valueOf throws
-            // otherwise; a missing argument gives null and so the default message.
-            val errorDetail = errorDetailValue?.let { MonitorAuxCTResponse.Detail.valueOf(it) }
+            val errorDetail = readErrorDetail()
             val deviceName = arguments?.getString(ARG_DEVICE_NAME)
 
             // The first matching branch wins. SolarInconsistent and AuxLow need the device name as
@@ -75,8 +82,7 @@
 
             image.setImageResource(R.drawable.icons_other_bad)
 
-            primaryButton.setText(R.string.try_again)
-            secondaryButton.setText(R.string.installation_instructions)
+            bindActionButtons()
             thirdButton.setText(R.string.contact_support)
 
 
@@ -84,36 +90,70 @@
             // instructions.
             thirdButton.visibility = View.VISIBLE
 
-            primaryButton.setOnClickListener {
-                // The this@ label is needed because inside with() the receiver is the info
-                // template binding, not the fragment.
-                this@DedicatedCircuitSetupFailedFragment.fragmentTransition?.replace(
-                    SetupFlow.startDedicatedCircuitsFlow(
-                        viewModel = this@DedicatedCircuitSetupFailedFragment.viewModel
-                    )
-                )
-            }
-
-            secondaryButton.setOnClickListener {
-                // Skipped when the fragment is detached and has no activity; the extra true
-                // argument is passed unchanged to URLUtil.openURL.
-                this@DedicatedCircuitSetupFailedFragment.activity?.let { activity ->
-                    URLUtil.openURL(
-                        activity,
-                        URLUtil.installDedicatedCircuitsInstructions(),
-                        true
-                    )
-                }
-            }
-
             thirdButton.setOnClickListener {
                 Util.startSolvvy(this@DedicatedCircuitSetupFailedFragment.activity)
             }
         }
     }
 
+    private fun readErrorDetail(): MonitorAuxCTResponse.Detail? {
+        // The error string must be the exact name of a Detail constant, since valueOf throws
+        // otherwise; a missing argument gives null and so the default message.
+        return arguments?.getString(ARG_ERROR_DETAIL)?.let { MonitorAuxCTResponse.Detail.valueOf(it) }
+    }
+
+    /**
+     * True while the user should check the installation before trying again. Errors about a
+     * reading keep retry first, because the next attempt may measure something else.
+     */
+    private fun shouldShowInstructionsFirst(): Boolean {
+        val errorDetail = readErrorDetail()
+        return !instructionsOpened &&
+            (errorDetail == MonitorAuxCTResponse.Detail.SingleCT ||
+                errorDetail == MonitorAuxCTResponse.Detail.DisconnectedCT)
+    }
+
+    // Sets text and listener together, so that a label never keeps the other action's listener.
+    private fun bindActionButtons() {
+        with(binding.infoTemplate) {
+            if (shouldShowInstructionsFirst()) {
+                primaryButton.setText(R.string.installation_instructions)
+                primaryButton.setOnClickListener { openInstallationInstructions() }
+                secondaryButton.setText(R.string.try_again)
+                secondaryButton.setOnClickListener { restartDedicatedCircuitsFlow() }
+            } else {
+                primaryButton.setText(R.string.try_again)
+                primaryButton.setOnClickListener { restartDedicatedCircuitsFlow() }
+                secondaryButton.setText(R.string.installation_instructions)
+                secondaryButton.setOnClickListener { openInstallationInstructions() }
+            }
+        }
+    }
+
+    private fun restartDedicatedCircuitsFlow() {
+        fragmentTransition?.replace(SetupFlow.startDedicatedCircuitsFlow(viewModel = viewModel))
+    }
+
+    private fun openInstallationInstructions() {
+        // Skipped when the fragment is detached and has no activity; the extra true argument is
+        // passed unchanged to URLUtil.openURL.
+        activity?.let { activity ->
+            URLUtil.openURL(activity, URLUtil.installDedicatedCircuitsInstructions(), true)
+            // The buttons change places on the next resume, not under the user's finger.
+            instructionsOpened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTIONS_OPENED, instructionsOpened)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the instructions, which makes retry the next step.
+        bindActionButtons()
+
         // Runs on every resume, not only on first display, so leaving and returning to this screen
         // logs the error again.
         SenseAnalytics.eventSetupError(SenseAnalyticsGenerated.EventArgErrorType.DedicatedCircuitsSetupFailed)
@@ -127,10 +167,11 @@
     companion object {
         private const val ARG_ERROR_DETAIL = "arg_error_detail"
         private const val ARG_DEVICE_NAME = "arg_device_name"
+        private const val STATE_INSTRUCTIONS_OPENED = "state_instructions_opened"
 
         /**
-         * Both values may be null. A null error gives the default message, and a null name rules
-         * out the two messages that need it.
+         * Both values may be null. A null error gives the default message with retry as the
+         * primary action, and a null name rules out the two messages that need it.
          */
         fun newInstance(deviceName: String?, error: String?): DedicatedCircuitSetupFailedFragment {
             return DedicatedCircuitSetupFailedFragment().apply {
